Each EMS row carries four status flags (alive, sync, alarm, performance) plus a monitored flag, but nothing in the entity interprets them together. To find EMS rows that need an operator's attention, every caller has to check the flags by hand, and none of them agree on what a null flag means. We need the entity to report which of its status checks have failed. It should say whether a monitored EMS needs attention and give a readable one-line summary. There should also be a named query that selects exactly the same rows from the database.

The entity stores an EMS's state as five nullable Boolean columns: `alive`, `monitored`, `synIsOk`, `alarmIsOk` and `perfIsOk`. Each has a plain getter and setter and nothing else. The only lookups the class offers are the two named queries, `Ems.findByDn` and `Ems.findByName`, and both are exact-equality lookups on an identifier. So the entity records health but never evaluates it. The question operators care about is which managed EMS is broken right now. Answering it means loading everything and checking four flags per row, or writing JPQL somewhere else that repeats the same rule.

The flags are `Boolean` rather than `boolean`, and that is why a shared rule matters. Each flag can be true, false or null. A freshly created EMS has null everywhere until the first sync, alarm or performance cycle reports. If one caller treats null as healthy and another treats it as failed, the same row shows up in one screen's fault list and not in another's. I want one definition, written once, next to the columns it reads.

The rule I am settling on is that only an explicit `Boolean.FALSE` counts as a fault. Null means "not reported yet" and is not a fault. I use `Boolean.FALSE.equals(flag)` so a null flag never unboxes and never throws. Attention is narrower than fault. A row needs attention only when `monitored` is explicitly true and at least one fault is present. An EMS nobody monitors may well be down on purpose, so alerting on it would be noise.

I also considered putting the database side in a DAO or service and only the in-memory check in the entity. But this class already owns its named queries in the `@NamedQueries` block, and keeping the JPQL beside the Java rule is what keeps the two from drifting. So I am adding a third named query. It keeps `ems.monitored = true` and then ORs the four `= false` tests. Under SQL three-valued logic a null column makes `= false` unknown rather than true. That means the query naturally leaves out null flags, which is the same answer the Java side gives. The query name goes into a public static final String, `FIND_NEEDING_ATTENTION`, so callers use the constant rather than retyping the literal. Annotation attributes accept compile-time constants, so the annotation can refer to it as well. I put the constant beside `serialVersionUID`, where the class keeps its other static member. Static fields are neither persisted nor part of the serialized bean state.

On the Java side I am adding a nested enum, `Fault`, with one constant per status flag. Each constant carries a short English description: "not alive", "synchronization failed", "alarm collection failed" and "performance collection failed". A `faults()` method returns the faults present, in the fixed order alive, sync, alarm, perf, as an unmodifiable list. That way a caller cannot mistake the result for live state it can edit. `needsAttention()` combines `Boolean.TRUE.equals(monitored)` with a non-empty fault list, mirroring the query. `faultSummary()` produces one line: the name, a colon, and the descriptions joined by ", ". When there are no faults it gives the name followed by ": ok".

Naming matters here beyond taste. The class implements `AMFSerializable`, and its state probably reaches clients as bean properties found through its getters. A method called `getFaults()` or `isNeedingAttention()` would likely become a new property in every serialized EMS, which would change what the client receives. I therefore name the three methods without a `get` or `is` prefix. The persistence mapping is unaffected either way, because every mapping annotation sits on a field, so methods are never read as columns.

Here is a concrete case. Take an EMS named "EMS-1" with `monitored` true, `alive` false, `synIsOk` true, `alarmIsOk` null and `perfIsOk` false. Today the entity can only return those five values one by one. With the new methods, `faults()` returns `[NOT_ALIVE, PERF_FAILED]`, `needsAttention()` returns true, and `faultSummary()` returns "EMS-1: not alive, performance collection failed". The null alarm flag is left out of all three answers. In the database the same row matches the new query, because `monitored = true` holds and both `alive = false` and `perfIsOk = false` hold.

Here is a second case. Take an EMS whose `monitored` is null and whose four status flags are all false. `faults()` returns all four constants in order, so the faults are still reported. `needsAttention()` returns false, because null is not `TRUE`. The query does not return the row either, because `monitored = true` is unknown for a null column. I think that agreement is the whole point. The list screen and the detail screen give the same answer about the same row.

Now the edge cases. A null name is handled by `String.valueOf(getName())` in the builder path and by string concatenation in the "ok" path. Both render it as "null", in the same spirit as `toString`, which prints "EMS name: null". An EMS with every status flag null has no faults and a summary ending in ": ok". That reads as optimistic, but it follows directly from the rule that null means "unreported". A caller that needs to tell "never reported" apart from "healthy" still has the raw getters. `synendTime` does not feed into the rule at all. It is stored with `TemporalType.DATE` precision only, so a staleness check based on it could only work in whole days. It would also need a threshold that belongs to configuration, not to the entity.

I leave `equals`, `hashCode`, `toString` and `cloneForAMF` as they are. Equality and hashing still depend on the id alone. `toString` still prints "EMS name: " followed by the name. The clone still copies the same twenty instance fields, which stays accurate because the new members are an enum, a static constant and methods, not instance fields. A clone therefore reports exactly the same faults as its source. The existing lookups `Ems.findByDn` and `Ems.findByName` and their JPQL stay exactly as written. No column, table or generator setting changes, so saved data and the schema are untouched.

A few comments need mending. The comment above `@NamedQueries` currently says "Both queries test for exact equality". Once there are three queries it has to say that the DN and name queries do, and a new comment on the third query should state that it selects exactly the rows for which `needsAttention()` is true. The class header comment should also mention the fault reporting and the new query. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, where `Date` already comes from. I use explicit type arguments on the `ArrayList` so the code stays in the plain style the rest of the file uses.

Callers keep working as they do now. Code that builds an `Ems` and sets only an id still compiles and behaves the same. A wrapper that hashes on `getId()` is unaffected. `TrunkGroup` keeps calling `cloneForAMF()` and gets the same copy as before.

A test should pin down the rule's edges rather than only the happy path. It should show that null flags never appear in `faults()`, and that the order is alive, sync, alarm, perf no matter which flags are set. It should check that the returned list refuses `add`, that `needsAttention()` is false for `monitored` null or false even with every status flag false, and that the summary text matches exactly in both the faulty and "ok" forms. The existing test already builds an EMS with `alarmIsOk` true and `perfIsOk` false. Extending it to assert `[PERF_FAILED]` and the matching summary on both the original and its clone is a cheap way to cover the clone path. The query should get one integration check against rows that have null flags, to confirm that database semantics agree with the Java rule.

@@ -3,11 +3,15 @@
  * flags and links to a region and a vendor. Rows can be looked up by DN or by name through the two
  * named queries. Identity rests on the generated id, which drives equals and hashCode, while the
  * version column provides optimistic locking. cloneForAMF builds a fresh copy of the entity for
- * AMF serialization.
+ * AMF serialization. The status flags can be read together as a list of faults, and a third named
+ * query selects the monitored EMS rows that report at least one fault.
  */
 package cyrinix.cns.domain.physical;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,12 +33,35 @@
 @Entity
 @Table(name = "EMS")
 @NamedQueries({
-	// Both queries test for exact equality. The NAME column is not declared unique, so the name
-	// query can return more than one row.
+	// The DN and name queries test for exact equality. The NAME column is not declared unique, so
+	// the name query can return more than one row.
 	@NamedQuery(name = "Ems.findByDn", query = "SELECT ems from Ems ems where ems.dn=:dn"),
-	@NamedQuery(name = "Ems.findByName", query = "SELECT ems from Ems ems where ems.name=:name")
+	@NamedQuery(name = "Ems.findByName", query = "SELECT ems from Ems ems where ems.name=:name"),
+	// Selects exactly the rows for which needsAttention() is true: monitored EMS with at least one
+	// status flag explicitly false. A null flag compares as unknown, so it never selects a row.
+	@NamedQuery(name = Ems.FIND_NEEDING_ATTENTION, query = "SELECT ems from Ems ems where ems.monitored = true"
+			+ " and (ems.alive = false or ems.synIsOk = false or ems.alarmIsOk = false or ems.perfIsOk = false)")
 })
 public class Ems implements AMFSerializable{
+	// Status problems an EMS can report. Each one stands for a single Boolean flag holding an
+	// explicit false; the description is the text used by faultSummary().
+	public enum Fault {
+		NOT_ALIVE("not alive"),
+		SYNC_FAILED("synchronization failed"),
+		ALARM_FAILED("alarm collection failed"),
+		PERF_FAILED("performance collection failed");
+
+		private final String description;
+
+		Fault(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	// Ids come from the SEQ_EMS row of the SEQUENCE_VALUE_ITEM table, starting from 100000, and
 	// are handed out in blocks of 100 per table read.
 	@Id
@@ -251,6 +278,49 @@
 		this.version = version;
 	}
 
+	// Lists the status flags that are explicitly false, always in the order alive, sync, alarm,
+	// perf. A null flag means the state has not been reported yet and is not a fault. The name
+	// has no get prefix so that it does not become a bean property of the serialized Ems.
+	public List<Fault> faults() {
+		List<Fault> faults = new ArrayList<Fault>();
+		if (Boolean.FALSE.equals(alive)) {
+			faults.add(Fault.NOT_ALIVE);
+		}
+		if (Boolean.FALSE.equals(synIsOk)) {
+			faults.add(Fault.SYNC_FAILED);
+		}
+		if (Boolean.FALSE.equals(alarmIsOk)) {
+			faults.add(Fault.ALARM_FAILED);
+		}
+		if (Boolean.FALSE.equals(perfIsOk)) {
+			faults.add(Fault.PERF_FAILED);
+		}
+		return Collections.unmodifiableList(faults);
+	}
+
+	// True when the EMS is monitored and has at least one fault; the same rule as the
+	// FIND_NEEDING_ATTENTION query. A null or false monitored flag never needs attention.
+	public boolean needsAttention() {
+		return Boolean.TRUE.equals(monitored) && !faults().isEmpty();
+	}
+
+	// One line for displays, for example "EMS-1: not alive, performance collection failed".
+	// Without faults it returns the name followed by ": ok".
+	public String faultSummary() {
+		List<Fault> faults = faults();
+		if (faults.isEmpty()) {
+			return getName() + ": ok";
+		}
+		StringBuilder summary = new StringBuilder(String.valueOf(getName())).append(": ");
+		for (int i = 0; i < faults.size(); i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(faults.get(i).getDescription());
+		}
+		return summary.toString();
+	}
+
 	// Equality depends only on the id; an Ems without an id equals only itself.
 	@Override
 	public boolean equals(Object object) {
@@ -314,5 +384,8 @@
 		return ems;
 	}
 	
+	// Name of the named query that returns the EMS rows for which needsAttention() is true.
+	public static final String FIND_NEEDING_ATTENTION = "Ems.findNeedingAttention";
+
 	private static final long serialVersionUID = 7839936922908333121L;
 }
